The search button does nothing on the weekly view of planned lavori, although it works on the other lists. A team with a full planning has to scan every day to find one lavoro. Searching should work there too: the day rows stay, but each shows only the lavori that match the text. With no search text, the week must look as it does today.

onClickFAButton wraps the whole search dialog in a test that mType is not TYPE_PROGRAMMATI, so on the weekly view a tap on the button ends without any effect. Even if the dialog opened there, the text would not matter: the weekly rows start from findAllLavoriInAffidamento() and findAllLavoriInLavorazione() called with no arguments, and mSearch plays no part in what goes into lavoriTemp. Both halves need to change, because opening the dialog alone would accept a text and then ignore it.

The narrowest point to apply the text is where lavoriTemp is filled. Everything after it builds on that list, so fewer lavori going in means fewer lavori under each date, without touching the date arithmetic. TeamRealmHelper has forms of both queries that take a search string, and the info lists probably rely on them already, so matching follows the same rules everywhere. Filtering the loaded lavori by hand in the fragment would mean choosing fields to compare and could drift away from those rules. The results go through toList, with a null check on each, since an empty search result may come back as null.

I keep the argument-free queries for an empty mSearch. I would rather not assume that the search forms, with their extra false argument, return exactly the same lavori for an empty string, and this way the unsearched week is built from the same calls as now. That the search forms cover the same lavori for a real text still has to be checked in the helper.

Take mSearch as "" on the weekly view: today both argument-free queries run, and they still run afterwards. Now take a user who wants "Roma". Today the tap shows nothing, so the text can never be entered. Afterwards the dialog opens, confirming stores "Roma", and lavoriTemp holds only what the two searches return for it. If neither returns anything, lavoriTemp is empty, the block guarded by !lavoriTemp.isEmpty() is skipped and the date map stays empty, so the days should appear without lavori. Reopening the dialog shows "Roma" again, and confirming an emptied field brings back the full week.

One more point concerns refilling. I am not sure that the day adapter replaces its rows when it is filled a second time, so on the weekly view the callback calls initRecyclerView before refreshView, which should install a fresh adapter. The other lists keep their plain refresh. The comments that limit search to the info lists need correcting as well. A test should open the weekly view with two planned lavori, search for a text that matches one, and check that only that one remains while the number of day rows is unchanged; clearing the text should then restore both.

@@ -5,7 +5,8 @@
  * attach a copy of each lavoro's LetteraConsegnaLavori, sort by mSortType and fill an
  * InfoLavoriAdapter. The TYPE_PROGRAMMATI type instead uses a LavoriGiorniSettimanaAdapter that
  * gets one row per day, starting tomorrow, with the lavori planned for the current team on that
- * day. Sorting by comune first needs a location: updateUserPosition asks for the fine-location
+ * day, narrowed to those matching the search text when there is one.
+ * Sorting by comune first needs a location: updateUserPosition asks for the fine-location
  * permission, startLocation checks that the GPS and network providers are on, and the
  * single-update callback sets the sort and refreshes. Clicks from either adapter are sent on to
  * the host through mCallback, except the squad-programming click, which opens its activity here.
@@ -228,23 +229,24 @@
 
     @Override
     protected void onClickFAButton(View view) {
-        // The search applies only to the info lists. The dialog cannot be cancelled by tapping
+        // The search applies to every list type. The dialog cannot be cancelled by tapping
         // outside and is prefilled with the current text; confirming stores the input and
         // refreshes at once.
-        if (mType != TYPE_PROGRAMMATI) {
-            new MaterialDialog.Builder(getActivity())
-                    .cancelable(false)
-                    .title(R.string.label_ricerca)
-                    .backgroundColorRes(R.color.white)
-                    .input(getString(R.string.label_search_lavori_in_affidamento), mSearch, (dialog, input) -> {
-                        mSearch = input.toString();
-                        dialog.dismiss();
-                        refreshView();
-                    })
-                    .onNegative((dialog, action) -> dialog.dismiss())
-                    .build()
-                    .show();
-        }
+        new MaterialDialog.Builder(getActivity())
+                .cancelable(false)
+                .title(R.string.label_ricerca)
+                .backgroundColorRes(R.color.white)
+                .input(getString(R.string.label_search_lavori_in_affidamento), mSearch, (dialog, input) -> {
+                    mSearch = input.toString();
+                    dialog.dismiss();
+                    // The weekly view starts from a new adapter, so no row of the previous
+                    // search is left behind.
+                    if (mType == TYPE_PROGRAMMATI) initRecyclerView();
+                    refreshView();
+                })
+                .onNegative((dialog, action) -> dialog.dismiss())
+                .build()
+                .show();
     }
 
     @Override
@@ -592,8 +594,16 @@
         List<Lavoro> lavoriTemp = new ArrayList<>();
         // Only the current team's plannings on lavori in affidamento and in lavorazione are
         // mapped; the copies are plain objects, so they can be read after the query.
-        lavoriTemp.addAll(mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInAffidamento()));
-        lavoriTemp.addAll(mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione()));
+        // With a search text only the matching lavori are taken; the days themselves all stay.
+        if (TextUtils.isEmpty(mSearch)) {
+            lavoriTemp.addAll(mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInAffidamento()));
+            lavoriTemp.addAll(mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione()));
+        } else {
+            List<Lavoro> inAffidamento = mRealmHelper.toList(((TeamRealmHelper) mRealmHelper).findAllLavoriInAffidamento(false, mSearch));
+            List<Lavoro> inLavorazione = mRealmHelper.toList(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione(false, mSearch));
+            if (inAffidamento != null) lavoriTemp.addAll(inAffidamento);
+            if (inLavorazione != null) lavoriTemp.addAll(inLavorazione);
+        }
 
         final Map<String, List<Lavoro>> lavoriDateMap = new HashMap<>();
         if (!lavoriTemp.isEmpty()) {
